The screen's content prefetch, which runs when the user comes back to registration, is very hard to read and risky to change. Each of the eight cached lists goes through the same nested "missing, or present but empty" check, copied out in full with its own typed local and a redundant else-if. The connectivity check that guards it also tests the same condition twice. I want the same fetch decisions stated once and applied uniformly to all eight lists, with a plainer guard condition. No list should be fetched more or less often than today.

Today `loadData` walks eight cached lists on the data warehouse store: slider banners, overview items, news feed, videos, FAQs, care network, tests and quizzes. For each one it first asks whether the store field is null and, if so, calls the matching `require...` method. Otherwise an else-if tests the opposite condition again, copies the field into a typed `RemoteData<List<...>>` local, checks that local for null once more, and calls the same `require...` method when `getWareHouseData()` is null or has size zero. All eight blocks have this shape. They differ only in the store field and the fetch method they name.

The cost is readability, and the chance of a copy mistake when someone adds a ninth list or changes the rule. The else-if can never be false when it is reached, because it is the negation of the if just above it. The `data != null` inside it can likewise never be false. So the real rule is short: fetch when the field is null, when its payload is null, or when its payload is empty. That rule is currently stated eight times across roughly a hundred lines.

I plan to put the rule in one small private static predicate that takes a `RemoteData` and answers whether that list still needs fetching. Each block then becomes a single if. It passes the store field to the predicate and, when the answer is true, calls the same `require...` method as before. The predicate returns true for a null argument, a null `getWareHouseData()`, or a payload whose `size()` is zero. Those are exactly the three cases the current code fetches in, and it fetches in no others.

The parameter type needs some care, because the eight fields hold lists of different element types. I will declare it as `RemoteData<? extends List<?>>`. A `RemoteData<List<SliderBanner>>` is assignable to that, since `List<SliderBanner>` is a subtype of `List<?>`. Inside the method, `getWareHouseData()` then returns something typed as a `List<?>` subtype, so `size()` still compiles. The existing code calls `size()` on that result for every list type, so `getWareHouseData()` very probably returns the type argument itself. This is worth confirming when it is compiled. I keep `size() == 0` rather than switching to `isEmpty()` so the test reads exactly as it does now.

I considered a more table-driven form, such as pairing each store field with a `Runnable` that triggers its fetch and looping over the pairs. That would shorten the method further, but it would bring in a new style the file does not use elsewhere. It would also make the field-to-fetch pairing harder to scan than eight short ifs. A local variable for the warehouse would cut the repeated `getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance()` chain, but its type is declared elsewhere and I would be guessing its name. Keeping the chain as the file already writes it avoids that guess.

One pairing looks odd, and I am deliberately keeping it: the test list (`testItemList`) triggers `requireQuiz`, and the quiz list (`quizItemList`) triggers `requireTestQuiz`. This refactor is not the place to decide whether that is swapped. Changing it would alter which endpoint is hit for which list. The new blocks keep exactly the same field-to-method pairs as the old ones, in the same order.

Once the typed locals are gone, the eight adapter imports (`SliderBanner`, `OverviewItem`, `NewsFeedItem`, `VideoItem`, `FaqItem`, `CareNetworkItem`, `TestItem`, `QuizItem`) have no use left in this class, so they go. `RemoteData` and `java.util.List` stay, because the predicate's signature needs them.

The guard in `loadDataIfInternetConnectivityExist` has a similar redundancy on a smaller scale. It reads as `isConnected && (isConnectedWifi || isConnectedMobile) && isConnected`, wrapped in an extra pair of parentheses. The second `isConnected` adds nothing, so I reduce the condition to the first two terms. This assumes `Connectivity.isConnected` is a plain query with no side effects, which its name and use strongly suggest. The comment above it still holds: nothing is fetched without a Wi-Fi or mobile connection.

I leave the fast/slow branches of that method as they are. They differ only in logging, but the fast branch prints before `loadData()` and the slow branch prints after it. Merging them would change the order of those log lines. That is a small difference, but it is not mine to make here.

Here is a concrete case. Say the store has `newsFeedItemList` set to a `RemoteData` whose `getWareHouseData()` returns an empty list. Under the current code the first if is false. The else-if is true, the local is non-null, and `size() == 0` holds, so `requireNewsFeed()` runs once. Under the new code the predicate sees a non-null argument, a non-null payload and size zero, so it returns true and `requireNewsFeed()` runs once. If instead `sliderBannerList` holds three banners, the current code reaches the else-if, finds size 3 and fetches nothing. The predicate returns false and nothing is fetched there either.

For a null field, say `faqItemList` is null on a fresh start, the current code takes the first branch and calls `requireFaqs()`. The predicate short-circuits on `data == null`, returns true, and `requireFaqs()` is called. When the payload is null but the wrapper is not, both versions call the fetch. So all eight lists get the same decision under all three conditions.

There is one small difference in evaluation. The old else-if path read each store field three times, twice for the null tests and once to fill the local. The new code reads it once and hands it to the predicate. `getWareHouseData()` is still called up to twice per list, just as the old condition did. Unless reading a store field has side effects, which is very unlikely for plain fields, no behaviour changes.

A test for this should pin the predicate against the three fetching cases and the one non-fetching case. Those are a null `RemoteData`, a `RemoteData` with a null payload, one with an empty list, and one with at least one element, and only the last should return false. At the screen level, a test with a store where every field is null should see all eight `require...` calls, including `requireQuiz` for tests and `requireTestQuiz` for quizzes. A store where every list is populated should see none.

Nothing public changes. `loadData` and `loadDataIfInternetConnectivityExist` keep their names and signatures. The new helper is private and static, so no other class can depend on it. The login screen keeps opening this screen through a plain intent exactly as before, and the generated view binding touches only the ButterKnife fields, which stay as they are.

@@ -26,14 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.norriza.lydiacaresgh.R;
-import com.norriza.lydiacaresgh.adapters.CareNetworkItem;
-import com.norriza.lydiacaresgh.adapters.FaqItem;
-import com.norriza.lydiacaresgh.adapters.NewsFeedItem;
-import com.norriza.lydiacaresgh.adapters.OverviewItem;
-import com.norriza.lydiacaresgh.adapters.QuizItem;
-import com.norriza.lydiacaresgh.adapters.SliderBanner;
-import com.norriza.lydiacaresgh.adapters.TestItem;
-import com.norriza.lydiacaresgh.adapters.VideoItem;
 import com.norriza.lydiacaresgh.database.RemoteData;
 import com.norriza.lydiacaresgh.utils.Connectivity;
 import com.facebook.AccessToken;
@@ -236,8 +228,7 @@
     public void loadDataIfInternetConnectivityExist(){
         // Does nothing when there is neither a Wi-Fi nor a mobile connection, so no fetch is
         // requested offline.
-        if ((Connectivity.isConnected(this) && (Connectivity.isConnectedWifi(this) || Connectivity.isConnectedMobile(this))
-                && Connectivity.isConnected(this))){
+        if (Connectivity.isConnected(this) && (Connectivity.isConnectedWifi(this) || Connectivity.isConnectedMobile(this))){
             if (Connectivity.isConnectedFast(this)){
                 System.out.println("Internet connection is fast");
                 loadData();
@@ -255,98 +246,52 @@
      */
     public void loadData(){
         //#1. load sliders
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().sliderBannerList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().sliderBannerList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireSlideBanners();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().sliderBannerList != null){
-            RemoteData<List<SliderBanner>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().sliderBannerList;
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireSlideBanners();
-            }
-        }
 
         //#2. load overview list
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().overviewItemList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().overviewItemList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireContraceptives();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().overviewItemList != null){
-            RemoteData<List<OverviewItem>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().overviewItemList;
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireContraceptives();
-            }
-        }
 
         //#3. load news feed list
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().newsFeedItemList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().newsFeedItemList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireNewsFeed();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().newsFeedItemList != null){
-            RemoteData<List<NewsFeedItem>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().newsFeedItemList;
-
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireNewsFeed();
-            }
-        }
 
         //#4. load videos list
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().videoItemList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().videoItemList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireVideos();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().videoItemList != null){
-            RemoteData<List<VideoItem>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().videoItemList;
-
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireVideos();
-            }
-        }
 
         //#5. load faq list
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().faqItemList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().faqItemList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireFaqs();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().faqItemList != null){
-            RemoteData<List<FaqItem>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().faqItemList;
-
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireFaqs();
-            }
-        }
 
         //#6. load care network list
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().careNetworkItemList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().careNetworkItemList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireCareNetwork();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().careNetworkItemList != null){
-            RemoteData<List<CareNetworkItem>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().careNetworkItemList;
-
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireCareNetwork();
-            }
-        }
 
         //#7. load test list
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().testItemList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().testItemList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireQuiz();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().testItemList != null){
-            RemoteData<List<TestItem>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().testItemList;
-
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireQuiz();
-            }
-        }
 
         //#8. load quiz list
-        if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().quizItemList == null){
+        if (needsFetch(getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().quizItemList)){
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireTestQuiz();
         }
-        else if (getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().quizItemList != null){
-            RemoteData<List<QuizItem>> data = getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().getStore().quizItemList;
-
-            if (data != null && (data.getWareHouseData() == null || data.getWareHouseData().size() == 0)){
-                getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().requireTestQuiz();
-            }
-        }
+    }
+
+    /**
+     * True when a cached list has never been fetched, or was fetched but holds null data or an
+     * empty list; loadData uses it to decide which lists to request again.
+     */
+    private static boolean needsFetch(RemoteData<? extends List<?>> data){
+        return data == null || data.getWareHouseData() == null || data.getWareHouseData().size() == 0;
     }
 
     public void buildRegistrationDataAndContinue(){
